The transfer order query returns one row per material line, but nothing on a row says whether that line has any LPNs. After filtering by LPN, a user gets the matching order's lines and has to open them one by one to find those that hold LPNs. Each row should show how many LPN records its line has, with zero where there are none. From any row it should also be possible to list all material lines of that order with the same figure. When no sort is requested, an order's lines should stay together in line sequence.

The query flattens each transfer order into one row per material line, and LPN detail is reachable only through a sub-model whose condition includes `w.seq =:seq`. That sub-model answers "which LPNs are on this line", but only after a line has been picked. The row itself carries `wm.allot_qty`, `wm.cmp_qty` and `wm.uncmp_qty`, and nothing about LPNs.

The optional lpn filter makes the gap more noticeable. By the class comment it keeps orders that have a matching `wms_allot_lpn` row, so it works on whole orders and not on lines. Take order A100 with lines 1, 2 and 3, two LPN rows on line 1, none on line 2 and one on line 3. Filtering by the LPN on line 3 brings back all three lines, and today they look alike as far as LPNs go. With a count on each row they read 2, 0 and 1, so line 2 can be skipped straight away.

I could narrow the lpn filter to the matching line instead, but that changes what existing users of the filter receive, and it hides the rest of the order. Leaving the filter alone and adding a figure is compatible. The count deliberately ignores the filter value: line 1 still shows 2 when the search is for an LPN on line 3, because the figure describes the line and not the search.

For the count itself I prefer a correlated subquery in the select list to a join. Joining `wms_allot_lpn` directly would multiply the material lines, and joining a grouped copy of it means aggregating the table for every query and turning missing groups into zero. The subquery keeps one row per line and gives zero by itself. It matches on `org_code`, `allot_code` and `seq`, the same three keys the existing LPN sub-model uses, so the number agrees with the LPN rows that sub-model selects for the line. An index covering those keys probably exists, but that should be checked before this runs on a large table.

An order without material lines needs a moment's thought. It still appears once, with null line columns, so the subquery compares against null keys and matches nothing. Its count is therefore 0 rather than null, which is the sensible answer, and the comment about null line columns has to say so.

The second need is to see a whole order from one row. An explicit sort from the caller always wins, so sorting by material, for instance, scatters an order's lines through the result, and paging probably splits them too. A further sub-model over `wms_allot_mtrl`, bound only to `:org_code` and `:allot_code`, lists every line in `seq` order with its material data, quantities and LPN count. Both parameters are already used by the existing sub-model, so they should be supplied in the same way. I register it after the LPN sub-model so that one keeps its position. Whether the framework loads every sub-model eagerly still has to be checked, since that would cost one more query.

The count must mean the same in the main rows and in the new list, so I keep its SQL in one constant used by both statements. That requires both to call the material line table `wm`, which the main query already does, and the comment on the constant states this condition.

The default order is currently `allot_code desc` alone, which leaves the order of lines within a transfer to the database. It also lets lines interleave if two organizations use the same code: A100 in organization 10 and A100 in organization 20 may come back mixed. Adding `org_code asc,seq asc` settles both ties while newer codes still come first. All three names are output columns of the main select. The branch still runs only when the caller's order is empty, so explicit sorts are untouched.

A test should pin down the A100 case with counts 2, 0 and 1, both with and without the lpn filter, and a lineless order returning one row with 0. It should check that the order-wide list returns all three lines whichever row it is opened from, and that two organizations sharing a code stay separate under the default sort. The menu grants this model both select and export, so I would also check paging totals and the export with the extra column, as both probably build on this same statement.

@@ -1,8 +1,11 @@
 /*
  * Read-only query model over transfer orders (wms_allot) that flattens each order into one row per
  * material line, with store, material, user and organization names. An optional lpn filter keeps
- * only orders that have a matching wms_allot_lpn row. A sub-model lists the LPN rows of one line.
- * Results default to descending allot_code when the caller gives no order.
+ * only orders that have a matching wms_allot_lpn row. Each row also carries lpn_cnt, the number of
+ * LPN rows on its line. One sub-model lists the LPN rows of one line, another lists all material
+ * lines of the order with the same count.
+ * Results default to descending allot_code, then org_code and line seq, when the caller gives no
+ * order.
  */
 package com.renvevex.ims.wms.model;
 
@@ -20,12 +23,18 @@
 @DataModel("wms/wmsAllotQuery")
 public class WmsAllotQueryModel  extends QueryDataModel {
 
+	// Counts the wms_allot_lpn rows of one material line, 0 when there are none. The enclosing
+	// select must expose wms_allot_mtrl under the alias wm.
+	private static final String LPN_CNT_COLUMN = "(select count(1) from wms_allot_lpn wl\n"
+			+ "where wl.org_code =wm.org_code and wl.allot_code =wm.allot_code and wl.seq =wm.seq) lpn_cnt";
+
 	public WmsAllotQueryModel() {
 
 		this.setModelCode("wms_allot_query");
 		this.setTableName("wms_allot");
 		// The left join to wms_allot_mtrl yields one row per material line, and an order with no
-		// lines still appears once with null line columns. The $@ … # segment holds the exists
+		// lines still appears once with null line columns and an lpn_cnt of 0. lpn_cnt covers every
+		// LPN row of the line, whatever the lpn filter is. The $@ … # segment holds the exists
 		// filter on wms_allot_lpn, bound to the lpn parameter through $[lpn=lpn].
 		this.setBaseSelectSql("select w.org_code,w.allot_code,w.src_store_code,w.to_org_code,w.to_store_code,\n"
 				+ "w.allot_type,w.fl_rule,w.allot_stat,w.is_of_allot,w.allot_of_key,w.allot_of_value,\n"
@@ -33,7 +42,8 @@
 				+ "w.allot_audit_stat,w.audit_by,w.audit_date,w.unaudit_by,w.unaudit_date,w.close_by,w.close_date,\n"
 				+ "w.allot_src_type,w.remark,w.created_by,w.created_date,w.updated_by,w.updated_date,wm.global_id,\n"
 				+ "ss.store_name wms_src_store_name,ts.store_name wms_to_store_name,m.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit ,m.mtrl_lev,\n"
-				+ "wm.allot_qty ,wm.seq,wm.cmp_qty ,wm.uncmp_qty ,au.user_name audit_name,cu.user_name close_by_name,r.org_name ,vcn.created_name,vun.updated_name\n"
+				+ "wm.allot_qty ,wm.seq,wm.cmp_qty ,wm.uncmp_qty ,au.user_name audit_name,cu.user_name close_by_name,r.org_name ,vcn.created_name,vun.updated_name,\n"
+				+ LPN_CNT_COLUMN + "\n"
 				+ "from wms_allot w\n"
 				+ "left join bs_store ss on ss.org_code =w.org_code and ss.store_code =w.src_store_code \n"
 				+ "left join bs_store ts on ts.org_code =w.to_org_code and ts.store_code =w.to_store_code \n"
@@ -59,6 +69,20 @@
 				+ "where 1=1 and w.org_code =:org_code and w.allot_code =:allot_code and w.seq =:seq\n");
 		wmsAllotLpn.setOrderBy("global_id asc");
 		this.add(wmsAllotLpn);
+
+		SubDataModel wmsAllotMtrl=new SubDataModel("wms_allot_mtrl");
+		// Selects every material line of one order, keyed by org_code and allot_code only, so the
+		// whole order can be read from any of its rows.
+		wmsAllotMtrl.setBaseSelectSql("select wm.global_id,wm.org_code,wm.allot_code,wm.seq,wm.mtrl_code,\n"
+				+ "m.mtrl_name ,m.mtrl_desc ,m.munit ,m.mtrl_lev,\n"
+				+ "wm.allot_qty ,wm.cmp_qty ,wm.uncmp_qty ,r.org_name ,\n"
+				+ LPN_CNT_COLUMN + "\n"
+				+ "from wms_allot_mtrl wm\n"
+				+ "left join bs_mtrl m on m.org_code =wm.org_code and m.mtrl_code =wm.mtrl_code\n"
+				+ "left join ims_org r on r.org_code =wm.org_code \n"
+				+ "where 1=1 and wm.org_code =:org_code and wm.allot_code =:allot_code\n");
+		wmsAllotMtrl.setOrderBy("seq asc");
+		this.add(wmsAllotMtrl);
 	}
 	
 	
@@ -68,7 +92,9 @@
 		// The default sort applies only when the caller's order-by is null or empty, so an
 		// explicit sort always wins.
 		if(StringUtils.isEmpty(selectParams.getOrderBy())) {
-			selectParams.setOrderBy("allot_code desc");
+			// org_code and seq keep the lines of one order together and in line sequence, also
+			// when two organizations use the same allot_code.
+			selectParams.setOrderBy("allot_code desc,org_code asc,seq asc");
 	    }
 	}
 }
